WeakValueCache lets its values be garbage-collected, but the map entry and the empty reference left behind stay until someone overwrites or removes that key. A cache that sees many distinct keys over a long run therefore keeps growing, although it holds hardly any live values. Dead entries should disappear by themselves as new values are stored, through the locking and the non-locking write alike. The owner of a cache should also be able to ask for the cleanup at any moment and learn how many entries went. Live entries and existing calls must behave as before.

The class comment already admits that a value can vanish once it is garbage-collected and that a read may then return null for a stored key. What it leaves out is the rest of the entry. Both putSynchronized and storeReference wrap the value in a plain WeakReference and hand it to references.c under the key. When the value dies, the wrapper and its slot in the map do not die with it, because the map holds the wrapper strongly.

Nothing on the write side ever looks back at older entries. Suppose key 7 is stored with object A, A is collected, and the program never touches key 7 again. Under the present lines the map still carries key 7 with an empty WeakReference after the next write, and after the next ten thousand. If the keys are something like row ids, which is probably how a long-keyed cache gets used, a long-running process walks through many of them and the leftovers add up. The weak values keep the big objects from leaking, but the bookkeeping leaks instead.

The platform already has the right tool for this: a WeakReference can be registered with a ReferenceQueue, and the collector puts the reference there once its referent is gone. That tells me exactly which entries died, without searching for them. The one thing missing is the way back from a queued reference to its map key, since by then the value is gone and cannot be asked. So I need a small WeakReference subclass, KeyedReference, which carries the long key alongside. It is a static nested class, so that a reference does not drag the cache along with it.

The alternative that suggests itself is to scan the whole map now and then and drop whatever has gone empty. That costs time in proportion to the live entries, needs some rule for when to run, and needs a way of walking the map that I would first have to check exists. Another option is to drop an entry when a read finds it empty, but that only helps keys that are asked for again, and the keys that pile up are precisely those nobody asks for. The queue has neither drawback.

The cleanup belongs on the write path, because writing is what makes the map grow. If storeReference drains the queue before it stores, the slots of dead entries are free again before the new one goes in. I also want putSynchronized to go through storeReference while it holds the lock, instead of building its own reference. Then there is one place that creates references and one that triggers the cleanup, and put and putInternal cannot drift apart.

Locking needs some care. storeReference takes no lock itself, and the class comment says putInternal is meant to run between lock() and unlock(). Draining there changes the map, but so does the store that follows it, so the requirement on the caller is the same as before. The private dropCollected therefore takes no lock either and says so in its comment. The public purgeCollected takes the lock around it, and since the lock is a ReentrantLock, a thread that already holds it can call that method too.

The trap in this design is a key that has been reused. Say key 7 holds A, A is collected, and B is stored under 7 before A's reference reaches the queue. When that old reference turns up later, its key is still 7, and dropping by key alone would throw out B, which is alive. So the entry may go only if references.b(7) returns the very reference that came off the queue. Here it returns B's reference, the comparison fails, B stays, and that reference does not count as a dropped entry.

In the plain case the numbers are simple. With A gone and its reference queued, putting B under key 8 first polls the reference with key 7, finds that the map still holds that same reference under 7, and drops it. The map then contains key 8 and no longer key 7. If purgeCollected is called instead of a put, it returns 1, and a second call straight after returns 0, provided nothing else has died in between.

A null value deserves a mention. Today put wraps null in a WeakReference without complaint, and the subclass constructor accepts it just the same. There is no object to collect in that case, so I do not expect such a reference ever to reach the queue. The entry stays until it is overwritten or removed, as it does today. I see no reason to change that here.

The cost on a normal write is one poll of an empty queue, which is negligible. The first write after a large collection pays for all the entries that died, while holding the lock. That is proportional to the number of dead entries and happens once for each of them, so I accept it. A program that would rather choose the moment can call purgeCollected when it is idle. A cache that is only read from then on keeps its leftovers until somebody makes that call.

Two things are noticeable from outside. The references field is public, so code that inspects the map directly will see entries disappear during a put. If anything walks that map while storing into the same cache, it has to be checked, though that would probably be fragile already. And purgeCollected exists only on this class, not on the MemoryCache interface, so a caller needs the concrete type to reach it. Widening the interface would force the method on every other implementation, which I do not want for this.

Tests need not depend on the garbage collector. The map is reachable through the public field, and Reference has a public enqueue method, so a test can fetch the reference stored under key 7, clear it and enqueue it by hand. One test should then put another key and check that key 7 is gone from the map, once through put and once through putInternal under the lock. Another should keep hold of the old reference, store a new value under 7, enqueue the old one, and check that purgeCollected returns 0 and that get still gives the new value.

@@ -2,11 +2,14 @@
  * Memory cache mapping long keys to WeakReference-wrapped values in a LongHashMap, guarded by one
  * ReentrantLock. get, put, remove, removeAll and clear take the lock around their work. peek and
  * putInternal skip the lock and are meant to run between lock() and unlock(). A value can vanish
- * once it is garbage-collected, so a read may return null for a key that was stored.
+ * once it is garbage-collected, so a read may return null for a key that was stored. The entry it
+ * leaves behind is dropped by a later put or putInternal, once the collector has queued its
+ * reference, or on demand by purgeCollected, which takes the lock itself.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +22,25 @@
      * take it again.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Receives the references whose values have been garbage-collected, so that their entries can
+     * be found without scanning the map.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers its map key, because the value can no longer be asked for it
+     * once the reference turns up in the queue.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void trim(int capacity) {
@@ -123,14 +145,19 @@
     public void putSynchronized(long key, T value) {
         this.lock.lock();
         try {
-            this.references.c(key, new WeakReference<>(value));
-        } finally {
-            this.lock.unlock();
-        }
-    }
-
+            storeReference(key, value);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Takes no lock. The caller must hold it, as for putInternal.
+     */
     public void storeReference(long key, T value) {
-        this.references.c(key, new WeakReference<>(value));
+        // Dead entries go first, so that their slots are free before the new one is stored.
+        dropCollected();
+        this.references.c(key, new KeyedReference<>(key, value, this.collected));
     }
 
     @Override
@@ -138,6 +165,40 @@
         storeReference(key, value);
     }
 
+    /**
+     * Drops the entries whose values have been garbage-collected. Storing a value does this too,
+     * so a call is only useful for a cache that is rarely written to, or to pick a quiet moment
+     * for the work.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeCollected() {
+        this.lock.lock();
+        try {
+            return dropCollected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Takes no lock. The caller must hold it.
+     */
+    private int dropCollected() {
+        int dropped = 0;
+        Reference<? extends T> ref;
+        while ((ref = this.collected.poll()) != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // The key may have been stored again since, in which case the map holds a newer
+            // reference that must stay.
+            if (this.references.b(key) == ref) {
+                this.references.d(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void remove(Long key) {
         this.lock.lock();
